Screens built on this base class often start Rx work whose result should change the UI, navigate or commit a fragment transaction. Today the only tool is ending subscriptions at a lifecycle event. That leaves two bad options. If a result arrives while the fragment is paused, it either runs anyway, which can crash a transaction after state is saved, or it is dropped. The base class should offer a way to hold such work while the fragment is not resumed and run it, in order, once it is resumed again. Work still waiting when the fragment is destroyed should be discarded.

The base fragment turns every lifecycle callback into a FragmentEvent on a BehaviorSubject. The three RxLifecycle methods build on that subject. bindUntilEvent ends a subscription at a chosen event, and bindToLifecycle ends it at the event that pairs with the latest one. Callbacks that set the fragment up emit after calling super, and teardown callbacks emit before calling super. So subscribers see an event only once the fragment is really in that state. All of this is about stopping work. None of it covers work that finishes at an awkward moment and should be postponed rather than cancelled.

That moment is common. A subclass binds a request to DESTROY_VIEW, as several screens in the app do, and the response comes back while the user has briefly switched away. The fragment is paused and possibly stopped, and its state may already be saved. The subscriber still runs. If it navigates or commits a transaction, the fragment manager probably refuses with an illegal state error, because the state was saved after onPause. The only way the base class offers around this is binding to PAUSE instead. Then the response is lost, and when the user comes back the screen never learns the outcome.

What the screens need is a third behaviour: keep the result and deliver it when the fragment is resumed again. That is a lifecycle concern, and this class already owns the lifecycle bookkeeping, so it belongs here rather than in each subclass. I want two entry points. The first is runWhenResumed(Runnable), for plain callbacks. The second is a transformer, deliverWhenResumed(), for Rx chains, so a subclass can write compose(deliverWhenResumed()) next to its existing bindUntilEvent.

For the Runnable path I keep a queue of pending actions and a resumed flag. The flag becomes true in onResume right after RESUME is emitted and becomes false in onPause right before PAUSE is emitted. That mirrors the emit-after-super and emit-before-super rule the class already follows. The flag is true only while the subject's latest value is RESUME, so both entry points agree on what counts as resumed. I could ask the framework through isResumed(), but where its state flips relative to these callbacks is a framework detail I would rather not depend on. A flag set next to the emission is plainly in step with the events this class reports.

When runWhenResumed is called on the main thread while the fragment is resumed and nothing is waiting, the action runs at once. Otherwise it joins the queue. The "nothing is waiting" condition matters for ordering. The queue is drained in onResume, and an action run during that drain may itself call runWhenResumed. If that call ran immediately, it would jump ahead of older actions still in the queue. Queuing it instead keeps first-in, first-out order, and the drain loop picks it up.

The drain runs only while the flag stays true. It polls one action at a time and stops as soon as the fragment is no longer resumed. An action that removes its own fragment with a synchronous commit probably triggers onPause in the middle of the drain. The remaining actions then wait for the next RESUME instead of running against a paused fragment.

In onResume the order is: emit RESUME, set the flag, drain. A RESUME subscriber that calls runWhenResumed synchronously therefore finds the flag still false and queues its action behind the older ones, which the drain then runs in order. Setting the flag before emitting would let such an action run ahead of work that has been waiting longer.

Threading is the next concern. Rx callbacks often arrive on a background scheduler, while the queue and the flag belong to the main thread, like every lifecycle callback. Rather than make every caller remember observeOn, runWhenResumed checks Looper.myLooper() against the main looper. If it is off the main thread, it posts itself to a Handler on the main looper and returns. Each fragment has its own Handler, so removeCallbacksAndMessages(null) in onDestroy clears only this fragment's posted calls.

Destruction is the other edge. In onDestroy, before DESTROY is emitted and before super runs, I mark the fragment destroyed, clear the queue and remove posted calls. A call that arrives later, for example a posted runnable already executing or a late callback from an unbound source, sees the flag and drops its action instead of queuing it forever. The flag is reset in onCreate, before CREATE is emitted. I tie it to onDestroy rather than onDetach on purpose. A retained fragment is detached and attached again without being destroyed, and its pending work should survive that and run on the next RESUME. I also add cancelPendingActions() so a screen can drop waiting work, for instance when the user cancels the operation.

The transformer builds on the subject instead of the queue. Each upstream item is mapped, with concatMap, to the subject filtered to RESUME, take(1), and mapped back to the item. Because the subject replays its latest value, an item that arrives while RESUME is the latest value passes straight through. An item that arrives while paused waits until onResume emits RESUME. concatMap subscribes to one inner source at a time, so items stay in their original order. Two consequences go in the method's comment. First, an item that passes straight through is emitted on the thread that produced it, so the transformer should come after observeOn of the main thread. Second, an item still held when the fragment is destroyed is never released, so the chain should also carry bindUntilEvent, which the existing screens already use. I considered routing the transformer through runWhenResumed. That would mix a Runnable queue with Rx back-pressure and unsubscription. Reading the subject directly keeps the operator a pure Rx construct that unsubscribes cleanly.

Two examples show the difference. Suppose the fragment goes through RESUME and PAUSE, and then a request bound to DESTROY_VIEW completes with a subscriber that commits a transaction. Today the commit runs immediately while the fragment is paused. If the fragment is run through runWhenResumed, the commit instead sits in the queue. When the user returns, onResume emits RESUME, sets the flag and runs it. Now suppose actions A and B are handed over in that order while paused, and A, when run, hands over C. The queue holds A and B. On resume, A runs and C joins the queue behind B, then B and C run, giving the order A, B, C. Today the same calls would run A and B at once while paused, and C immediately inside A.

Nothing that existing subclasses rely on changes. The order of events on the subject stays the same, and the flag and queue updates sit around the existing emissions without reordering them. onCreateView, onViewCreated and the unbinder handling are untouched. Subclasses that override onResume, onPause or onDestroy and call super keep working, since the bookkeeping lives inside the super calls. The new members are final, so no subclass can accidentally break the mechanism. The header comment and the class documentation gain a sentence each, so they describe the new behaviour.

A test should pin down several things. An action handed over while resumed runs synchronously. One handed over while paused runs only after the next onResume, and queued actions keep their order. An action handed over during the drain runs after those already waiting. The drain stops when an action pauses the fragment. Waiting actions are dropped on onDestroy, and calls after that are ignored. A call from a background thread ends up running on the main thread. For the transformer, items emitted while paused come out on the next RESUME in their original order, and items emitted while resumed pass through immediately.

@@ -4,12 +4,16 @@
  * fragment up emit after calling super, and callbacks that tear it down emit before calling super.
  * So an event is only seen once the fragment has reached that state, and subscribers bound to a
  * teardown event stop before the teardown runs. The ButterKnife unbinder exists only between
- * onViewCreated and onDestroyView.
+ * onViewCreated and onDestroyView. Work handed to runWhenResumed, or items passed through
+ * deliverWhenResumed, waits while the fragment is not resumed and goes on once RESUME is emitted
+ * again; waiting work is dropped when the fragment is destroyed.
  */
 package at.lanrotix.app.ui.parts;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,11 @@
 import com.trello.rxlifecycle.android.FragmentEvent;
 import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 /**
@@ -42,6 +50,8 @@
  * subclass; onCreateView inflates {@link #getLayout()} unless a subclass inflates its own binding;
  * once the view exists its ButterKnife views are bound and {@link #afterCreateView(View)} runs.
  * The fragment reports its lifecycle, so subscriptions can be bound to it with bindUntilEvent.
+ * Results that must not be handled while the fragment is paused can be held until it is resumed
+ * with {@link #runWhenResumed(Runnable)} or {@link #deliverWhenResumed()}.
  */
 public abstract class BaseFragment extends Fragment implements LifecycleProvider<FragmentEvent> {
 
@@ -57,6 +67,28 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Work handed to {@link #runWhenResumed(Runnable)} while the fragment is not resumed, in the
+     * order it was handed over. Only touched on the main thread.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * Moves calls of {@link #runWhenResumed(Runnable)} made off the main thread onto it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment RESUME is emitted until just before PAUSE is emitted, so it matches
+     * the latest event the subject holds.
+     */
+    private boolean resumed;
+
+    /**
+     * True once onDestroy has run; work handed over afterwards is dropped instead of queued.
+     */
+    private boolean destroyed;
+
     protected abstract void inject(ApplicationComponent component);
 
     @LayoutRes
@@ -71,6 +103,49 @@
 
     protected ApplicationComponent getApplicationComponent() {
         return SquirrelApplication.getComponent();
+    }
+
+    /**
+     * Runs the action now if the fragment is resumed, otherwise keeps it and runs it right after
+     * the next RESUME, in the order the actions were handed over. Actions still waiting when the
+     * fragment is destroyed are dropped, and actions handed over after that are ignored. Safe to
+     * call from any thread: calls made off the main thread are moved to it first.
+     */
+    protected final void runWhenResumed(@NonNull final Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenResumed(action);
+                }
+            });
+            return;
+        }
+        if (destroyed) {
+            return;
+        }
+        // While older actions are still waiting, a new one queues behind them to keep the order.
+        if (resumed && pendingActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Drops every action that is still waiting for the fragment to be resumed. Call on the main
+     * thread.
+     */
+    protected final void cancelPendingActions() {
+        pendingActions.clear();
+    }
+
+    private void runPendingActions() {
+        // Stops as soon as an action pauses the fragment; the rest wait for the next RESUME.
+        Runnable action;
+        while (resumed && (action = pendingActions.poll()) != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -88,6 +163,7 @@
         // place for anything that reacts to CREATE.
         FragmentArgs.inject(this);
         inject(getApplicationComponent());
+        destroyed = false;
         lifecycleSubject.onNext(FragmentEvent.CREATE);
     }
 
@@ -122,11 +198,15 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        // Set after emitting, so actions handed over by RESUME subscribers queue behind older ones.
+        resumed = true;
+        runPendingActions();
     }
 
     @Override
     @CallSuper
     public void onPause() {
+        resumed = false;
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
     }
@@ -154,6 +234,9 @@
     @Override
     @CallSuper
     public void onDestroy() {
+        destroyed = true;
+        pendingActions.clear();
+        mainHandler.removeCallbacksAndMessages(null);
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
         super.onDestroy();
     }
@@ -190,4 +273,40 @@
         // subscribed after START, or DESTROY_VIEW when subscribed after CREATE_VIEW.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
+
+    /**
+     * Holds each item until the fragment is resumed and passes it on then, keeping the order.
+     * Items that arrive while the fragment is resumed pass straight through on their own thread, so
+     * apply this after observing on the main thread. Combine it with
+     * {@link #bindUntilEvent(FragmentEvent)}, since items still held when the fragment goes away
+     * are never released.
+     */
+    @NonNull
+    @CheckResult
+    public final <T> Observable.Transformer<T, T> deliverWhenResumed() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.concatMap(new Func1<T, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(final T item) {
+                        return lifecycleSubject
+                                .filter(new Func1<FragmentEvent, Boolean>() {
+                                    @Override
+                                    public Boolean call(FragmentEvent event) {
+                                        return event == FragmentEvent.RESUME;
+                                    }
+                                })
+                                .take(1)
+                                .map(new Func1<FragmentEvent, T>() {
+                                    @Override
+                                    public T call(FragmentEvent event) {
+                                        return item;
+                                    }
+                                });
+                    }
+                });
+            }
+        };
+    }
 }
